The four clock progress checks can print a verdict that their own readings contradict. If the system clock is set back at the wrong moment during a check, the program can announce "Ok, time still moving forward" even though the last value it read is lower than the starting one. Each check should judge one starting reading against one later reading and print the message that fits that pair. The three message texts and the public methods stay as they are. A tick that falls after the later reading no longer affects the answer. It should be possible to verify the verdicts with fixed readings.

The four checkClockProgress methods are meant to answer one question: compared with a moment ago, did the wall clock go back, stay put or move on? Each stores a starting value in milliSecondsBefore and then walks an if chain. The trouble is that the chain does not compare that value with one later reading. It calls System.currentTimeMillis() inside the first condition and again inside the second, so a run that gets past the first condition has taken three readings, not two.

That matters because the final else is only sound if both conditions looked at the same number. "Not less" and "not equal" together mean "greater" for a single value. Here "not less" is a fact about one reading and "not equal" is a fact about another. The else branch therefore knows only that the last reading differs from the start, and it still reports that time is moving forward.

Take a clock that gives 1000 for the starting value, 1000 for the first comparison and 995 for the second, because it is set back by a few milliseconds in between. The less-than test is false, since 1000 is not below 1000. The equality test is false, since 995 is not 1000. The present code then prints "Ok, time still moving forward", although the last value it saw is below the start. That is the opposite of what the check exists to detect.

There is a milder form of the same fault. With a clock that gives 1000, 1000 and 1001, the first comparison sees no movement and the second sees one millisecond of it, so the forward message is printed. That answer is defensible, but it rests on a reading the less-than test never saw. A third variant is 1000, 1004 and 1000, where the clock runs on and is then set back exactly to the start. That prints "Time stood still!", although one reading had already shown movement.

The cure is to take the later reading once, keep it in a local, and decide everything from the two stored values. For two fixed longs, exactly one of less, equal and greater holds, so the else branch becomes a true statement about the pair. On the sequence 1000, 1000, 995 the new code stops after the second value and prints "Time stood still!", which is right for the readings it took. If the second value is itself 995, it prints "Time travelling, woo hoo!", as the present code also does.

The smallest repair would be to add a local to each method and leave four copies of the chain in place. I decide against that, because the same faulty chain stands in all four methods, and four corrected copies can drift apart again. It would also leave the decision testable only through the real clock, and nobody can make that step backwards on demand. One helper that receives both readings and returns the message solves both problems.

I call the helper describeClockProgress, make it static because it needs no instance state, and give it package visibility so that a test in the same package can pass it fixed numbers. It returns the text instead of printing it, so the printing stays in the public methods and a test of the decision does not have to capture standard output. The public surface of the class does not grow.

Inside the helper I keep direct comparisons and avoid subtracting one reading from the other. A difference would read nicely, but it can overflow for extreme longs: Long.MIN_VALUE minus Long.MAX_VALUE comes out as 1, which would look like forward movement. Real clock values are nowhere near those limits, but a helper that takes arbitrary longs may as well be correct for all of them, and the comparisons cost nothing.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The first message exists precisely because the wall clock can be adjusted, and a monotonic source is designed not to go backwards, so that branch would lose its meaning. The checks are about the wall clock and should keep reading it.

Retrying, or waiting until the clock ticks, is another option I leave alone. Two reads taken back to back will often fall in the same millisecond, so "Time stood still!" is probably the usual output, and it remains a truthful one for that pair. Looping until the value changes would make that message unreachable and add a delay nobody asks for.

One visible difference follows from taking a single later reading. In the 1000, 1000, 1001 case the present code prints the forward message and the new code prints "Time stood still!", because the tick comes after the comparison value is taken. So the forward message may appear slightly less often around a millisecond boundary. Nothing should depend on which of the two appears in such a narrow window, since the outcome is a matter of timing already. The three texts keep their exact wording, and each check still prints exactly one line.

The comments have to follow. The one in checkClockProgressOne explains that each comparison reads the clock again, which stops being true, so it should now say why the later reading is stored. The overview at the top says these routines read the clock twice. That is not accurate today for any run that reaches the second condition, and it becomes accurate with this work. The overview should also mention the shared helper, because it stresses how independent the routines are. That independence holds: the demos still do not call one another and no field is introduced.

A test should pin down the helper with fixed pairs. With 1000 and 995 it must return the time travelling text, with 1000 and 1000 the stood still text, and with 1000 and 1001 the moving forward text. The pairs one millisecond either side of equality are the ones that catch a swapped or loosened comparison. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE guards against someone later replacing the comparisons with a subtraction.

For the four public methods, a test can only assert that one call prints one line and that the line is one of the three known texts, because the real clock decides which. That is still worth having for each of them, since it shows that every check prints what the helper returns. A test that insists on one particular message from a public method would be flaky and should not be written.

@@ -1,9 +1,11 @@
 /*
  * Holds independent demo routines that share no fields, so they can be called in any order and
  * none of them calls another. Some return a freshly made Date for the current time. Some print a
- * fixed greeting. Some run an empty counting loop. Some read the system clock twice and print how
- * the readings compare. Some always end by throwing an unchecked exception that wraps a checked
- * one. Each result depends only on the clock and on standard output.
+ * fixed greeting. Some run an empty counting loop. Some read the system clock exactly twice and
+ * print how the two readings compare; the message for a pair of readings is chosen by one shared
+ * helper that never reads the clock itself. Some always end by throwing an unchecked exception
+ * that wraps a checked one. The result of each demo depends only on the clock and on standard
+ * output.
  */
 package com.oblalio.navigation.module.pnnoxm12;
 
@@ -25,50 +27,29 @@
 
 	public void checkClockProgressOne() {
 		long milliSecondsBefore = System.currentTimeMillis();
-		// The reference reading is taken once, but each comparison reads the clock again, so the
-		// equality test can see a later value than the less-than test did. A wall-clock adjustment
-		// between readings can make a later reading smaller, which is what selects the first
-		// message.
-		if (System.currentTimeMillis() < milliSecondsBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milliSecondsBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The later reading is taken once and stored, so the whole verdict rests on the same two
+		// values. Reading the clock again for each comparison would let an adjustment between the
+		// comparisons produce a message that contradicts the readings.
+		long milliSecondsAfter = System.currentTimeMillis();
+		System.out.println(describeClockProgress(milliSecondsBefore, milliSecondsAfter));
 	}
 
 	public void checkClockProgressTwo() {
 		long milliSecondsBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < milliSecondsBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milliSecondsBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long milliSecondsAfter = System.currentTimeMillis();
+		System.out.println(describeClockProgress(milliSecondsBefore, milliSecondsAfter));
 	}
 
 	public void checkClockProgressThree() {
 		long milliSecondsBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < milliSecondsBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milliSecondsBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long milliSecondsAfter = System.currentTimeMillis();
+		System.out.println(describeClockProgress(milliSecondsBefore, milliSecondsAfter));
 	}
 
 	public void checkClockProgressFour() {
 		long milliSecondsBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < milliSecondsBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milliSecondsBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long milliSecondsAfter = System.currentTimeMillis();
+		System.out.println(describeClockProgress(milliSecondsBefore, milliSecondsAfter));
 	}
 
 	public void throwWrappedFailureOne() {
@@ -210,4 +191,21 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Chooses the message for two wall-clock readings in milliseconds, the first taken before the
+	 * second. The result depends only on the arguments, so fixed readings always give the same
+	 * text. A later reading that is smaller than the earlier one means that the wall clock was
+	 * adjusted backwards in between.
+	 */
+	static String describeClockProgress(long milliSecondsBefore, long milliSecondsAfter) {
+		// The readings are compared directly because their difference could overflow.
+		if (milliSecondsAfter < milliSecondsBefore) {
+			return "Time travelling, woo hoo!";
+		} else if (milliSecondsAfter == milliSecondsBefore) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
